When a photo request from a web page cannot be fulfilled, the page is never told. If another request is already running, the camera permission is refused, or the camera cannot be opened, no callback fires and the page keeps waiting. A malformed request leaves the shared "taking" flag set. An unusable camera while its dialog is already showing does the same. Ignored calls also leave the plugin subscribed to image events. Pages should be able to name an optional `errorCallback` in the request and receive a code and message whenever no photo will come back.

Today `execute` does its work in a fixed order. It registers the plugin on EventBus, returns on `isFastDoubleClick()` or when `isTaking` is already true, and then sets `isTaking = true` and stores the callback. Only after that does it parse the request into `jsonObject` and call `requestCameraPerm()`. Success is reported in one place only: `onImageDataEvent` calls `responseCallback.onCallback(calllbackFunc, event.thumb)` and unregisters. Every other way the request can end says nothing to the page.

There are three of these silent endings. A call made while `isTaking` is true just returns. A refused permission reaches `forbitPermissons`, which at most shows the settings prompt when the rationale is suppressed. An unusable camera reaches the else branch of `checkCamera`, which builds the settings dialog. In none of these cases does the JS side hear anything. A page that shows a spinner or disables its button while waiting has no signal to recover.

Two of these paths also damage the shared state. If `new JSONObject(data)` throws, `isTaking` has already been set to true and is never cleared here. Probably only the camera activity or the web view activity, which both reset `CustomCameraPlugin.isTaking = false`, get it back to false later. The else branch of `checkCamera` clears `isTaking` only inside the `if (null == dialogPoint || !dialogPoint.isShowing())` block. So if the dialog is already up, the flag stays true and later requests are rejected as busy.

The registration order is a third, smaller fault. The plugin subscribes before any early return, so a double click or a busy rejection leaves it listening. It can then relay an image that belongs to some other flow. The existing comment even says so.

The success format has to stay exactly as it is: the callback named by `callback` receives the raw `thumb` string. Pages already depend on that, so I don't want to wrap success in a new object. Failures need their own channel instead. I'll read an optional `errorCallback` name from the request and send it a small JSON object with `code` and `msg`. A request that names no error callback behaves exactly as today, so existing pages are unaffected. The codes sit next to the existing `ACTION_SUCCESS = 1000`: 1002 for busy, 1003 for permission refused, 1004 for camera unavailable. I leave out a code for a malformed request. When the data cannot be parsed, there is no error callback name to report to.

The reporting logic belongs in one helper. It checks for a callback and a non-empty function name, builds the object, sets `WVJBResponseCallback.isLoadJs = true` as the success path does, and calls `onCallback`. A second helper ends the current request without a photo. It clears `isTaking`, unregisters from EventBus if registered, and reports through the stored `responseCallback` and `errorCallbackFunc`. Putting the flag reset inside that helper is what fixes the stuck-dialog case. `checkCamera` now calls it before deciding whether to build a new dialog, so the flag is cleared on both sides of the `isShowing()` test. The old `isTaking = false` inside the block goes away.

In `execute`, I parse the request right after the double-click check and before the busy check. That ordering does two jobs. A malformed request now throws before `isTaking` is touched, so the flag can no longer stick. A call rejected as busy also has its own `errorCallback` name available, so the rejection goes to that call's callback. It does not go to the stored callback of the request that is running. The busy report deliberately uses the local request and the `callback` argument, not the fields, which still belong to the running request.

Registration moves into `showCamera`, just before the camera activity starts. That is the only point after which an `ImageDataEvent` is expected, and it covers both the Android 6+ path and the direct path below 6. The comment in `onImageDataEvent` about re-registering has to change to name `showCamera` instead of `execute`. The file header describes the old order, so it gets rewritten too.

`forbitPermissons` now returns early for any request code other than `CAMERA_PERMISSION_REQUEST_CODE`. For code 100 it reports the refusal before the rationale check, so the page hears about it whether or not the settings prompt follows. The prompt condition stays as it was for code 100, because the code test is now done up front. The `@RequiresApi(api = 23)` annotation is unaffected.

Here is one example. The request is `{"callback":"onPhoto","errorCallback":"onPhotoFail"}` on Android 6+ and the user denies the camera permission. Today `isTaking` is cleared before the request and nothing reaches the page. After the change, `onPhotoFail` receives `{"code":1003,"msg":"未获得相机权限"}`, because org.json on Android keeps insertion order. If the same request arrives while another one is running, today it is silently dropped. After the change, its own `onPhotoFail` receives code 1002. With data `"abc"`, today `isTaking` becomes true, the plugin stays registered, and the JSONException is only printed. After the change, the exception is printed and nothing else changes.

There is one edge in the permission path. `requestCameraPerm` sets `isTaking = false` before asking for permissions, so a second call on the same plugin instance could overwrite `responseCallback` and `errorCallbackFunc` while the system dialog is open. The refusal would then be reported to the newer request. That is the same overwrite the success path already has with `jsonObject`. Fixing it would mean holding `isTaking` across the permission flow, and that risks a stuck flag if `PermissionsUtils` never calls back. I leave it alone. If the user backs out of the camera screen, the plugin still hears nothing, since no event is posted. The activity probably resets the flag there, and the subscription is dropped by the next failure or image.

The unregister inside the failure helper is guarded by `isRegistered`. Most failure paths now run before `showCamera` has registered, and unregistering a subscriber that is not registered would only log a warning in EventBus. The guard keeps that quiet. It also cleans up a subscription left over from a camera screen the user abandoned.

A test should pin down several behaviours. With a dialog already showing, an unusable camera still leaves `isTaking` false. A request without `errorCallback` never triggers a second `onCallback`. A busy rejection goes to the rejected call's callback and leaves the running request's fields untouched. A malformed request leaves `isTaking` and the EventBus registration unchanged. Finally, the success path still sends the bare `thumb` string to the `callback` function.

@@ -1,11 +1,14 @@
 /*
  * Handles a web page's request to take a photo with the app's own camera screen and returns the
- * event's thumb data to a named JS callback. execute registers on EventBus, stops if
- * isFastDoubleClick is true or a request is already running, stores the request and checks
+ * event's thumb data to a named JS callback. execute stops if isFastDoubleClick is true, parses
+ * the request, rejects it if another request is already running, stores it and checks
  * permissions. With permissions granted on Android 6+, or directly below 6, the camera screen is
- * opened; on 6+ checkCamera first test-opens the camera and shows a dialog pointing to app
- * settings if that fails. The photo comes back as an ImageDataEvent on EventBus, which is relayed
- * to the page before the plugin unregisters. isTaking is static, so every instance shares it.
+ * opened and the plugin registers on EventBus; on 6+ checkCamera first test-opens the camera and
+ * shows a dialog pointing to app settings if that fails. The photo comes back as an ImageDataEvent
+ * on EventBus, which is relayed to the page before the plugin unregisters. A busy camera, a
+ * refused permission or an unusable camera is reported as a JSON object with code and msg to the
+ * optional "errorCallback" function named in the request. isTaking is static, so every instance
+ * shares it.
  */
 package com.brinevik.mbank.app.android.plugin.photo;
 
@@ -40,9 +43,20 @@
     private final String PLUGIN_NAME = "QianDaoPhoto";
     private final int ACTION_SUCCESS = 1000;
     /**
+     * Failure codes sent to the optional error callback named in the request.
+     */
+    private final int ACTION_FAIL_BUSY = 1002;
+    private final int ACTION_FAIL_PERMISSION_DENIED = 1003;
+    private final int ACTION_FAIL_CAMERA_UNAVAILABLE = 1004;
+    /**
      * Callback function name read from the request in showCamera and used by onImageDataEvent.
      */
     private String calllbackFunc;
+    /**
+     * Optional function name read from the request's "errorCallback" field; when present, the page
+     * is told through it why no photo will come back.
+     */
+    private String errorCallbackFunc;
     //是否正在去拍照
     public static boolean isTaking = false;
     private WVJBResponseCallback responseCallback;
@@ -61,23 +75,25 @@
     @Override
     public void execute(String data, WVJBResponseCallback callback) {
         try {
-            // Registration happens before the early returns, so an ignored call still leaves the
-            // plugin subscribed until an image event arrives.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
             if (isFastDoubleClick()) {
                 return;
             }
+            // Parsed before the busy check, so a rejected call can still be told why through its
+            // own error callback, and a malformed request never leaves isTaking set.
+            JSONObject request = new JSONObject(data);
             //正在去拍照
             if (isTaking) {
+                // The running request's stored callbacks are left untouched.
+                reportFailure(callback, request.optString("errorCallback"), ACTION_FAIL_BUSY,
+                        "正在拍照，请稍后再试");
                 return;
             }
             // Set before the permission flow, so overlapping calls stop at the check above.
             isTaking = true;
             this.responseCallback = callback;
 
-            jsonObject = new JSONObject(data);
+            jsonObject = request;
+            errorCallbackFunc = jsonObject.optString("errorCallback");
             requestCameraPerm();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +103,11 @@
 
     private void showCamera() {
         calllbackFunc = jsonObject.optString("callback");
+        // Subscribed only once the camera screen really opens, so rejected or failed calls leave
+        // no listener behind.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Intent intent = new Intent(activity, CustomCameraActivity.class);
         // Request code 22; the image reaches this plugin through onImageDataEvent via EventBus.
         activity.startActivityForResult(intent, 22);
@@ -104,7 +125,7 @@
         WVJBResponseCallback.isLoadJs = true;
         responseCallback.onCallback(calllbackFunc, event.thumb);
         Logs.e("eventbus", event.thumb.length() + "");
-        // After one image, later events are not relayed until execute registers again.
+        // After one image, later events are not relayed until showCamera registers again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,10 +171,15 @@
         @Override
         @RequiresApi(api = 23)
         public void forbitPermissons(int requestCode, PermissionsUtils permissionsUtils) {
+            if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            // The page hears of the refusal whether or not the settings prompt follows.
+            finishWithFailure(ACTION_FAIL_PERMISSION_DENIED, "未获得相机权限");
             // When the system will not show its own rationale, for example after "don't ask
-            // again", a prompt offers to jump to settings; otherwise nothing happens.
+            // again", a prompt offers to jump to settings.
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && null != permissionsUtils) {
+                if (null != permissionsUtils) {
                     permissionsUtils.alertPromptJump(activity, "需要打开相机权限才能使用此功能，是否需要授权？", "取消",
                             "去授权", true, true, false);
                 }
@@ -167,10 +193,12 @@
         if (cameraIsCanUse()) {
             showCamera();
         } else {
-            // A dialog already showing is not replaced, and the flag is cleared so a new call can
-            // start.
+            // The request ends here whether or not a dialog is already showing, so the flag is
+            // always cleared and the page is told the camera cannot be used.
+            finishWithFailure(ACTION_FAIL_CAMERA_UNAVAILABLE,
+                    activity.getResources().getString(R.string.camera_permission_cannot_use));
+            // A dialog already showing is not replaced.
             if (null == dialogPoint || !dialogPoint.isShowing()) {
-                isTaking = false;
                 dialogPoint = new CommentPointDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.camera_permission_cannot_use))
                         .setContent("请在-应用设置-权限-中,允许" + AndroidUtil.getAppName(activity) + "使用摄像头").setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                             @Override
@@ -206,6 +234,37 @@
         return false;
     }
 
+    /**
+     * Tells the page why no photo will come back, through the error callback named in the request.
+     * Requests without one keep the old behaviour and hear nothing.
+     */
+    private void reportFailure(WVJBResponseCallback callback, String errorFunc, int code, String msg) {
+        if (null == callback || null == errorFunc || errorFunc.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", msg);
+            WVJBResponseCallback.isLoadJs = true;
+            callback.onCallback(errorFunc, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request without a photo: clears the shared flag, stops listening for image
+     * events and reports the reason to the stored error callback.
+     */
+    private void finishWithFailure(int code, String msg) {
+        isTaking = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        reportFailure(responseCallback, errorCallbackFunc, code, msg);
+    }
+
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
